The chip, the label button, the counter row and the settings screen each open their layout node by copying the same run of about a dozen calls: key hash, locals, materialized modifier, node creation or reuse, then the four pl0.D setters and pl0.C in a fixed order. The chip and the label button also each build the same rounded, clipped, filled, clickable modifier by hand. Any fix to how a node is opened, or to the box styling, has to be repeated in several places, and the copies can drift. Share both in one place per concern. Drawing, clicks and skipping must stay exactly as they are.

Four composables in this class open a layout node by hand. Each one reads Long.hashCode(composer.T) and composer.l(). It materializes its modifier with ag1.G, calls lq.c.getClass() and composer.Y(). Then, depending on composer.S, it calls composer.k(zo0.T) or composer.h0(). Finally it pushes the measure policy, the locals, the hash and the materialized modifier through pl0.D, with pl0.C between the hash and the modifier. selectableChip, settingsContent and labelText do this with a box measure policy from lh.c(w2.f, false). counterRow does it with a row policy from pk1.a and nx0.a as the modifier. Apart from the local names and the modifier argument, the four copies are the same.

The chip also carries a comment warning that these setters must run "in exactly this order". That warning sits on only one of the four copies. That is the weakness. The ordering rule lives in one place while the code it governs lives in four, and nothing ties them together. If the sequence ever needs to change, for instance another setter or a different reuse path, someone has to find and edit every copy. Missing one gives a node that is set up differently from its siblings, and nothing in the file would flag it.

The second duplication is smaller but of the same kind. selectableChip and labelText both clip nx0.a to kk1.a(12.0f) with w4.m. Both apply bh.g with a fill and hd2.r, wrap that in hd2.p(..., false, null, onClick, 15), and finish with yk.F and two numbers. The chip uses 12 and 8 and the label uses 14 and 8. Only the fill, the callback and those two numbers differ. The chip's comment explains why the clip must come first, so the fill follows the rounded shape. Like the ordering rule, that explanation is attached to one copy only.

I want one private static routine that opens a node and one that builds the rounded clickable modifier. Each copy then becomes a single call. The ordering comment moves onto the routine that actually enforces the order, and the clip-before-fill comment moves onto the routine that builds the chain. Both routines are private. No other class calls them, and the public signatures of selectableChip, sliderRow, confirmDialog, settingsContent, labelText and counterRow stay untouched. MainActivity, the restart blocks and the test keep calling the same methods with the same masks.

The node routine deliberately does not close the node. The children differ per caller: a text call for the chip and the label, two labelText calls for the counter, and the SettingsFrame call for the settings screen. Each caller already ends its node with composer.p(true). In settingsContent that close must come before the dialogs, so they are emitted outside the box. Keeping the close at the call site leaves that structure exactly as it reads today, and the existing comment about p(true) stays true.

I considered a routine that also takes the content and closes the node itself. That would need a callback type for the children. It would also move the settingsContent close into the routine, next to dialog code whose placement depends on it. It buys little and hides an ordering that matters here. Opening only is the smaller, safer seam.

The measure policy parameter has to accept both the pw0 that lh.c returns and the qk1 that pk1.a returns. pl0.D already receives an int hash, an na1, a qx0 and a pw0 as its third argument, so that argument is almost certainly typed as Object. I therefore type the parameter as Object and pass it straight through. That way I don't depend on whether qk1 is a pw0, which I would otherwise still have to check.

Order of evaluation is where a refactor like this could go wrong, so I checked each caller. In the chip and the settings screen, lh.c(w2.f, false) ran before the hash was read. As an argument to the new routine it is still evaluated before the routine reads the hash. In counterRow, pk1.a(..., composer, 6) is a call that takes the composer, and it stays on its own line before the node is opened, as now. Inside the routine, the hash, the locals and ag1.G run in the same order as every copy does today, followed by the same Y, the same S branch and the same five setters.

The modifier routine does move some work. In the chip, kk1.a(12.0f) and w4.m(nx0.a, shape) used to run after the V group that chooses the text colour and before the one that chooses the fill. Now they run afterwards, inside the routine. Neither takes the composer, so no group or slot moves. The V(-2121846042)/V(-2121844789) pair and the V(-1352519801)/V(-1352422957) pair still open and close exactly as before. In labelText, composer.j(localColors) for the fill is now evaluated as an argument, before the shape is built rather than after. That is a local read with no slot of its own, and the text colour read later through the same localColors stays where it is. localColors itself remains a local in labelText, because the text call still needs it.

Take the chip with selected true. Today it gets yk.F(hd2.p(bh.g(w4.m(nx0.a, kk1.a(12.0f)), hn.b(0.2f, a), hd2.r), false, null, onClick, 15), 12.0f, 8.0f). After the change it calls roundedClickable with hn.b(0.2f, a), onClick, 12.0f and 8.0f, and the routine builds exactly that chain. For labelText with "+", today's chain is the same shape with fill r from the pn.a colours and the numbers 14.0f and 8.0f. After the change the routine receives that fill, the CounterStep and 14.0f and 8.0f, and builds the identical chain. In both cases the materialized modifier handed to pl0.D(w2.D, ...) is the same value as today.

The skipping logic does not move. The dirty masks, the N checks with 147 and 19, the Q fallbacks and the restart blocks registered on composer.r() all sit outside the regions being replaced. So the existing examples still hold. counterRow passes 6 for "-" and "+", and with onClick unchanged 6|16 = 22 and 22 & 19 = 18, so labelText still skips its body. settingsContent's call to SettingsFrame with shiftedDirty is also untouched.

For testing, the current suite already drives selectableChip, labelText and counterRow with a composer and records callbacks. I would extend it so that clicking the chip, the label and both counter buttons still adds the expected entries. Calling the chip with selected true and with selected false should still compose without a group mismatch, because the V groups around the fill are unchanged and the shape work now sits after them. A second pass with identical arguments should still take the Q path for each helper. That confirms the node routine did not disturb the slot layout the skip relies on.

Nothing else in the file needs to change. sliderRow and confirmDialog open no node of their own. The helpers go at the end of the class, next to the functions that use them, as private statics in keeping with the class's all-static style.

@@ -56,8 +56,6 @@
                 textColor = pl0.p(composer).o;
             }
             composer.p(false);
-            final jk1 shape = kk1.a(12.0f);
-            qx0 modifierClip = w4.m(nx0.a, shape);
             long fill;
             if (selected) {
                 composer.V(-1352519801);
@@ -68,28 +66,10 @@
                 fill = pl0.p(composer).r;
                 composer.p(false);
             }
-            // The modifiers wrap in this order: clip to the 12-unit shape, bh.g with the chosen
-            // fill, hd2.p with onClick, then yk.F with 12 and 8. Because the clip comes first, the
-            // fill follows the rounded shape.
-            qx0 modifierPadding = yk.F(hd2.p(bh.g(modifierClip, fill, hd2.r), false, null, onClick, 15), 12.0f, 8.0f);
-            pw0 measurePolicyBoxMeasurePolicy = lh.c(w2.f, false);
-            // The measure policy, composition locals, compound key hash and materialized modifier
-            // go to the node through pl0.D in exactly this order.
-            int compoundKeyHash = Long.hashCode(composer.T);
-            na1 compositionLocalMapLocalMap = composer.l();
-            qx0 modifierMaterialize = ag1.G(composer, modifierPadding);
-            lq.c.getClass();
-            composer.Y();
-            if (composer.S) {
-                composer.k(zo0.T);
-            } else {
-                composer.h0();
-            }
-            pl0.D(w2.F, composer, measurePolicyBoxMeasurePolicy);
-            pl0.D(w2.E, composer, compositionLocalMapLocalMap);
-            pl0.D(w2.G, composer, compoundKeyHash);
-            pl0.C(composer);
-            pl0.D(w2.D, composer, modifierMaterialize);
+            // The chip passes its chosen fill, onClick, 12 and 8 to the shared rounded clickable
+            // modifier, then opens its box node with the usual box measure policy.
+            qx0 modifierPadding = roundedClickable(fill, onClick, 12.0f, 8.0f);
+            openLayoutNode(composer, lh.c(w2.f, false), modifierPadding);
             // dirty & 14 forwards only label's own bits, so the text call can skip when label is
             // unchanged. The text style comes from pl0.u(composer).n.
             k22.b(label, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, pl0.u(composer).n, composer, dirty & 14, 0, 131066);
@@ -304,22 +284,7 @@
             b01 renameTarget = (b01) renameTargetValue;
             // The root box is filled with field a of the h32.a local.
             qx0 modifierBackground = bh.g(vs1.b, ((hn) composer.j(h32.a)).a, hd2.r);
-            pw0 measurePolicyBoxMeasurePolicy = lh.c(w2.f, false);
-            int compoundKeyHash = Long.hashCode(composer.T);
-            na1 compositionLocalMapLocalMap = composer.l();
-            qx0 modifierMaterialize = ag1.G(composer, modifierBackground);
-            lq.c.getClass();
-            composer.Y();
-            if (composer.S) {
-                composer.k(zo0.T);
-            } else {
-                composer.h0();
-            }
-            pl0.D(w2.F, composer, measurePolicyBoxMeasurePolicy);
-            pl0.D(w2.E, composer, compositionLocalMapLocalMap);
-            pl0.D(w2.G, composer, compoundKeyHash);
-            pl0.C(composer);
-            pl0.D(w2.D, composer, modifierMaterialize);
+            openLayoutNode(composer, lh.c(w2.f, false), modifierBackground);
             String settings = context.getString(R.string.settings);
             settings.getClass();
             String appName = context.getString(R.string.app_name);
@@ -507,26 +472,9 @@
         // counterRow passes 6 for its constant strings. With onClick unchanged, 6|16 = 22 and 22 &
         // 19 = 18, so the body is skipped.
         if (composer.N(dirty & 1, (dirty & 19) != 18)) {
-            final jk1 shape = kk1.a(12.0f);
-            qx0 modifierClip = w4.m(nx0.a, shape);
             s20 localColors = pn.a;
-            qx0 modifierPadding = yk.F(hd2.p(bh.g(modifierClip, ((nn) composer.j(localColors)).r, hd2.r), false, null, onClick, 15), 14.0f, 8.0f);
-            pw0 measurePolicyBoxMeasurePolicy = lh.c(w2.f, false);
-            int compoundKeyHash = Long.hashCode(composer.T);
-            na1 compositionLocalMapLocalMap = composer.l();
-            qx0 modifierMaterialize = ag1.G(composer, modifierPadding);
-            lq.c.getClass();
-            composer.Y();
-            if (composer.S) {
-                composer.k(zo0.T);
-            } else {
-                composer.h0();
-            }
-            pl0.D(w2.F, composer, measurePolicyBoxMeasurePolicy);
-            pl0.D(w2.E, composer, compositionLocalMapLocalMap);
-            pl0.D(w2.G, composer, compoundKeyHash);
-            pl0.C(composer);
-            pl0.D(w2.D, composer, modifierMaterialize);
+            qx0 modifierPadding = roundedClickable(((nn) composer.j(localColors)).r, onClick, 14.0f, 8.0f);
+            openLayoutNode(composer, lh.c(w2.f, false), modifierPadding);
             b32 textStyle = ((q62) composer.j(s62.a)).h;
             // The text style is field h of s62.a. The 6 marks text as unchanged for the text call.
             k22.b(text, null, ((nn) composer.j(localColors)).o, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 131066);
@@ -550,21 +498,7 @@
         int $dirty = (composer.d(current) ? 4 : 2) | $changed | (composer.h(onChanged) ? 32 : 16);
         if (composer.N($dirty & 1, ($dirty & 19) != 18)) {
             qk1 rowMeasurePolicy = pk1.a(new td(4.0f, new pd(0)), w2.o, composer, 6);
-            int hash = Long.hashCode(composer.T);
-            na1 localMap = composer.l();
-            qx0 modifierMaterialize = ag1.G(composer, nx0.a);
-            lq.c.getClass();
-            composer.Y();
-            if (composer.S) {
-                composer.k(zo0.T);
-            } else {
-                composer.h0();
-            }
-            pl0.D(w2.F, composer, rowMeasurePolicy);
-            pl0.D(w2.E, composer, localMap);
-            pl0.D(w2.G, composer, hash);
-            pl0.C(composer);
-            pl0.D(w2.D, composer, modifierMaterialize);
+            openLayoutNode(composer, rowMeasurePolicy, nx0.a);
             // A step is rebuilt when onChanged's bits (112) equal 32 or current's bits (14) equal
             // 4. For example, after current moves from 3 to 4, both new steps capture 4.
             boolean decrementStale = ((($dirty & 112) == 32 ? 1 : 0) | (($dirty & 14) == 4 ? 1 : 0)) != 0;
@@ -594,4 +528,41 @@
             scopeEndRestartGroup.d = new CounterBlock(current, $changed, onChanged);
         }
     }
+
+    /**
+     * Builds the modifier shared by selectableChip and labelText. The modifiers wrap in this
+     * order: clip to the 12-unit shape, bh.g with fill, hd2.p with onClick, then yk.F with
+     * padding1 and padding2. Because the clip comes first, the fill follows the rounded shape.
+     * Nothing here touches the composer, so callers may read their fill from it beforehand.
+     */
+    private static qx0 roundedClickable(final long fill, final Function0 onClick, final float padding1, final float padding2) {
+        final jk1 shape = kk1.a(12.0f);
+        qx0 modifierClip = w4.m(nx0.a, shape);
+        return yk.F(hd2.p(bh.g(modifierClip, fill, hd2.r), false, null, onClick, 15), padding1, padding2);
+    }
+
+    /**
+     * Opens a layout node for the caller's content. The compound key hash and composition locals
+     * are read before the modifier is materialized. The measure policy, composition locals,
+     * compound key hash and materialized modifier then go to the node through pl0.D in exactly
+     * this order, with pl0.C before the modifier. The caller emits the children and closes the
+     * node itself with composer.p(true).
+     */
+    private static void openLayoutNode(cc0 composer, Object measurePolicy, qx0 modifier) {
+        int compoundKeyHash = Long.hashCode(composer.T);
+        na1 compositionLocalMapLocalMap = composer.l();
+        qx0 modifierMaterialize = ag1.G(composer, modifier);
+        lq.c.getClass();
+        composer.Y();
+        if (composer.S) {
+            composer.k(zo0.T);
+        } else {
+            composer.h0();
+        }
+        pl0.D(w2.F, composer, measurePolicy);
+        pl0.D(w2.E, composer, compositionLocalMapLocalMap);
+        pl0.D(w2.G, composer, compoundKeyHash);
+        pl0.C(composer);
+        pl0.D(w2.D, composer, modifierMaterialize);
+    }
 }
